The ask-city picker decides whether the verify box shows, but the tests only watch it going one way: a dealer city without verified advisers hides it. Nothing checks that picking a city with verified advisers brings it back. The anonymous-user walk also picks such a city without checking the online line or the box. Both directions should be pinned down so a regression that leaves the box hidden is caught.

The `pick` helper taps a city row and hands back an `InquiryCityBean` with a type, one count used for both dealers and sales, and a verified sales count. Its comment says these values drive the online line and whether the verify box shows. In `pickTheCarAndTheCities` the ask city becomes 杭州 as a dealer city with count 1 and no verified advisers, and the test asserts "杭州1家经销商在线" and `View.GONE` for `cb_verify`. That is the only place a pick is checked against the box, and only for hiding it. `openTheAskPriceForm` sees the box visible, but that comes from the first load of the last inquiry, not from a pick. So a form that hides the box once and never shows it again would pass every test.

The same gap shows in `theFormsRulesAndMistakes`. There the anonymous user picks 北京 as a sales city with count 3 and one verified adviser, and the test goes straight on to the name checks. At that point the form has never shown a line for this user, because the user has no earlier inquiry. The line and the box after that pick are exactly what a pick is meant to produce, and they are not asserted.

I could fold the round trip into `pickTheCarAndTheCities`, which already hides the box. But that test also covers the plate city and the car chooser, and it is already long. A separate test named for the box keeps each failure easy to read. In the anonymous walk I only add two assertions straight after the existing pick. They use the same `text` helper and the same `findViewById` visibility check the file already uses, so nothing new is needed beyond `View`, which is already imported.

The new test logs in user 10001, opens model 1031 and waits for "北京3位销售顾问在线". That text is known from the first load, so the visible box is a safe starting point. It then picks 杭州 as a dealer city with count 2 and verified 0. That should read "杭州2家经销商在线" and hide the box. The digit follows the count, just as count 1 gave "1家" in the existing test. Next it picks 上海 as a sales city with count 4 and verified 2. That should read "上海4位销售顾问在线" and show the box again, matching how "上海1位销售顾问在线" is built in `seeWhoIsOnlineInTheAskCity`. I also assert that `tv_askCity` follows the pick and that `tv_city` stays 北京, so an ask-city pick cannot overwrite the plate city.

In the anonymous walk, the pick of 北京 with sales type, count 3 and verified 1 should now be seen as "北京3位销售顾问在线" with a visible box. That is the same text the first load gives for 北京. Nothing existing is loosened: the later name, login and stored-count checks stay in the same order.

@@ -177,6 +177,9 @@
 		a.findViewById(R.id.tv_askprice).performClick();
 		awaitToast("请选择比价城市");
 		pick(a, R.id.ll_askCityLayout, "2", "北京", "sales", 3, 1);
+		// the pick alone fills the online line and shows the verify box for this user
+		assertEquals("北京3位销售顾问在线", text(a, R.id.tv_onLine));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.cb_verify).getVisibility());
 		EditText name = a.findViewById(R.id.et_buyerName);
 		// A Latin-letter name is refused, and the field caps input at five characters, so the six
 		// typed become five.
@@ -193,4 +196,23 @@
 		assertEquals("立即登录，全城销售为你报底价", login.getStringExtra("hint"));
 		assertEquals(3, standIn.server.list("price_asks").size());
 	}
+
+	@Test
+	public void theVerifyBoxFollowsTheAskCity() {
+		login(standIn.server, "10001");
+		AskPriceActivity a = open("1031");
+		awaitText(a, R.id.tv_onLine, "北京3位销售顾问在线");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.cb_verify).getVisibility());
+		// a dealer-type city without verified sales hides the box
+		pick(a, R.id.ll_askCityLayout, "121", "杭州", "dealer", 2, 0);
+		assertEquals("杭州2家经销商在线", text(a, R.id.tv_onLine));
+		assertEquals(View.GONE, a.findViewById(R.id.cb_verify).getVisibility());
+		// a later city with verified advisers brings the box back
+		pick(a, R.id.ll_askCityLayout, "3", "上海", "sales", 4, 2);
+		assertEquals("上海", text(a, R.id.tv_askCity));
+		assertEquals("上海4位销售顾问在线", text(a, R.id.tv_onLine));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.cb_verify).getVisibility());
+		// ask-city picks leave the plate city as it was
+		assertEquals("北京", text(a, R.id.tv_city));
+	}
 }
